The play/pause button in the play control bar only changes its icon when someone taps it. If playback ends, or the player is started or paused from elsewhere, the icon goes on offering the wrong action. A tap with no player set even switches it to pause although nothing plays. The icon should follow what the player is really doing while the bar is on screen, still react to a tap at once, and not flicker while a player is slow to start. Taps without a player should leave it alone, and taking the player away should bring back the play icon.

The icon of `featDesignPlayControl` is chosen in one place today, inside the click handler. It reads `controller.isPlaying()` before toggling, calls `pause()` or `start()`, and then sets `ic_play_big_svg` or `ic_pause_svg` from that old value. The icon is therefore a record of the last tap, not of the player, and it is right only as long as every state change comes through this button.

That does not hold for a media player. Playback can simply reach its end, and a player can be paused by whoever owns it. In `VideoPlayerView` the player passes itself to `setController`, so the player clearly has a life outside this bar. Take a video started with a tap: the icon becomes pause, the video finishes, `isPlaying()` becomes false, and the icon still says pause. Tapping it calls `start()`, the opposite of what the button offers.

The second weakness sits in the same handler. With a null `controller`, `wasPlaying` is false, so the tap skips both calls and still sets `ic_pause_svg`. The bar then claims that something plays when there is nothing to play. A tap that cannot do anything should have no visible result, so I want the toggle to return early when there is no player.

The means to fix this is already running. `progressUpdater` wakes up every 42 ms and asks the player for position and duration. Asking for `isPlaying()` in the same pass costs one more call and bounds the staleness to about one tick. The alternative is a state listener on `Player`, but nothing here shows that the type offers one, and adding it would reach into every implementer. Polling keeps the change inside this view.

Plain polling brings its own problem, though. `start()` may return before the player reports that it plays, for example while it buffers. The tap would set the pause icon, the next tick would see false and put the play icon back, and a moment later it would flip again. To the user that looks as if the tap failed. So a tap has to be remembered as a request, and the icon has to show the requested state until the player agrees.

The request cannot be held forever either. If a start fails, the player never reports true, and a request without a limit would recreate the stale icon I am trying to get rid of. I give it one second, in `PLAY_REQUEST_TIMEOUT_MS`. That figure is a judgement: long enough to hide an ordinary start delay, short enough that a failed start is soon shown honestly. A start slower than that shows the play icon for a while and then corrects itself. I measure with `SystemClock.uptimeMillis()`, because a change of the wall clock must not stretch or cut the wait.

All of this comes down to one small decision in `resolvePlaying`. Without a request, the reported state wins. If the report matches the request, or the deadline is reached, the request is dropped and the report wins. Otherwise the request wins. Both the poll and the tap go through it, so they cannot disagree about which state counts.

Here is a slow start with values. The player is idle and the user taps at uptime 5000, so the request is true and the deadline 6000. A tick at 5042 gets false from the player, and `resolvePlaying` returns true, so the pause icon stays. If the player reports true at 5300, the request is cleared and the icon needs no change. If it still reports false at 6000, the comparison with the deadline holds, the request is dropped and the play icon returns. Under the present lines the icon stays on pause in both cases.

A second tap during that wait also gets better. Suppose it comes at 5200, when the player still reports false. Today `wasPlaying` is false again, so `start()` is called a second time and the icon stays on pause, although the user pressed a pause icon. With the request consulted, the state counts as playing, so `pause()` is called and the play icon shows. This means `pause()` can reach a player that is still starting. I expect `Player` implementations to accept that, but it has to be checked.

If such a player then starts anyway, the next tick reports true. The request for false was already met by an earlier false report, so the icon switches to pause. I think that is correct: the sound is running, and the button should offer to stop it. The bar must not insist on a wish that the player has ignored.

The poll would otherwise set the image more than twenty times a second. I keep the state last shown in `shownPlaying` and touch the image only when it differs. It starts as null, meaning the icon is still the one from the layout, so the first tick with a player always sets it. `binding` is public and `VideoPlayerView` takes hold of it, so that class may set this icon itself. If it does so in line with the player's state the two agree, but this is worth a look.

`setController` needs two additions. A request made of the old player says nothing about a new one, so it is cleared when the player changes. And since the poll skips the icon when there is no player, passing null while the pause icon shows would leave it there for good; in that case the play icon is put back. I do this only if the view has set the icon before, which leaves a fresh view untouched and also keeps the edit-mode case away from the null `binding`.

I deliberately do not query a new player inside `setController`. The caller may hand it over before it is ready to answer, and today the first questions come only from the poll or a tap. Leaving it to the next tick keeps that timing, and 42 ms is not noticeable. The signatures of `setController` and `updateProgress` stay as they are, and so do the public fields, so callers that pass a player or push zero times go on as before.

A test should use a fake player whose `isPlaying()` can be set by hand. It should pin these cases: playback ending without a tap brings back the play icon on the next run of `progressUpdater`; a tap shows pause at once and keeps it while the fake reports false, until the second is over; a second tap within that time calls `pause()`; a tap without a player leaves the image alone; and `setController(null)` after playing shows the play icon. The case at exactly the deadline deserves its own check, since the comparison includes it.

@@ -1,7 +1,10 @@
 /*
  * Play control bar that inflates its layout, wires a play/pause button and a seek bar, and reads
  * position and duration from a Player supplied through setController. While attached to a window,
- * progressUpdater polls that player every 42 ms and feeds updateProgress. Detaching stops the
+ * progressUpdater polls that player every 42 ms, feeds updateProgress and keeps the play/pause
+ * icon in step with the player's isPlaying. A click shows its new state at once and holds it for
+ * up to PLAY_REQUEST_TIMEOUT_MS while the player catches up. Without a player a click does
+ * nothing, and taking the player away brings back the play icon. Detaching stops the
  * polling and removes the seek bar listener. Every use of controller checks for null, so the view
  * works before a player is set. In edit mode only layout and styling are applied, binding stays
  * null, and the attach and detach hooks return early.
@@ -10,6 +13,7 @@
 
 import util.TimeFormats;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,17 +55,7 @@
         binding = LayoutPlayerControlBinding.bind(this);
         // Toggles playback; the icon then shows the action for the new state.
         ViewExtensions.setOnClick(binding.featDesignPlayControl, v -> {
-            // Read before toggling so the icon below depends on the old state. With no controller
-            // this is false, so a click only swaps the icon to pause.
-            boolean wasPlaying = controller != null && controller.isPlaying();
-            if (controller != null) {
-                if (wasPlaying) {
-                    controller.pause();
-                } else {
-                    controller.start();
-                }
-            }
-            binding.featDesignPlayControl.setImageResource(wasPlaying ? R.drawable.ic_play_big_svg : R.drawable.ic_pause_svg);
+            togglePlayback();
         });
         // The button shrinks a little while pressed.
         binding.featDesignPlayControl.setOnTouchListener((v, event) -> {
@@ -87,6 +81,9 @@
             Player player = controller;
             if (player != null) {
                 updateProgress(player.getCurrentPosition(), player.getDuration());
+                // Picks up changes that did not come from the button, such as playback reaching
+                // its end.
+                showPlayState(resolvePlaying(player.isPlaying()));
             }
             // Reposts itself even when no controller is set, so polling keeps running until
             // onDetachedFromWindow removes it.
@@ -97,7 +94,16 @@
     public Player controller;
 
     public final void setController(Player control) {
+        if (controller != control) {
+            // A click still waiting on the previous player says nothing about this one.
+            requestedPlaying = null;
+        }
         controller = control;
+        // The poll leaves the icon alone without a player, so a pause icon would stay for good.
+        // An icon that was never set is still the one from the layout and is kept.
+        if (control == null && shownPlaying != null) {
+            showPlayState(false);
+        }
     }
 
     public LayoutPlayerControlBinding binding;
@@ -115,6 +121,61 @@
             double percent = (double) progress.intValue() / max.intValue();
             binding.featDesignPlaySeekBar.setProgress((int) (percent * binding.featDesignPlaySeekBar.getMax()));
         }
+    }
+
+    // How long the icon keeps showing a clicked state that the player has not reported yet.
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 1000L;
+
+    // State asked for by the last click, or null when no click is waiting for the player.
+    private Boolean requestedPlaying;
+
+    // SystemClock.uptimeMillis() value from which requestedPlaying is given up.
+    private long requestDeadline;
+
+    // State the icon was last set for, or null while it is still the one from the layout.
+    private Boolean shownPlaying;
+
+    private void togglePlayback() {
+        Player player = controller;
+        if (player == null) {
+            return;
+        }
+        // Goes through resolvePlaying so that a second click while the player is still starting
+        // undoes the first one instead of repeating it.
+        boolean play = !resolvePlaying(player.isPlaying());
+        if (play) {
+            player.start();
+        } else {
+            player.pause();
+        }
+        requestedPlaying = play;
+        requestDeadline = SystemClock.uptimeMillis() + PLAY_REQUEST_TIMEOUT_MS;
+        showPlayState(play);
+    }
+
+    /*
+     * Returns the state to show for what the player reports. A pending click wins until the player
+     * agrees with it or the deadline is reached; after that the player's report counts again.
+     */
+    private boolean resolvePlaying(boolean reported) {
+        if (requestedPlaying == null) {
+            return reported;
+        }
+        if (requestedPlaying == reported || SystemClock.uptimeMillis() >= requestDeadline) {
+            requestedPlaying = null;
+            return reported;
+        }
+        return requestedPlaying;
+    }
+
+    // The icon shows the action a click would take, so a playing state gets the pause icon.
+    private void showPlayState(boolean playing) {
+        // Called on every poll, so the image is only touched when the state changes.
+        if (shownPlaying != null && shownPlaying == playing) {
+            return;
+        }
+        shownPlaying = playing;
+        binding.featDesignPlayControl.setImageResource(playing ? R.drawable.ic_pause_svg : R.drawable.ic_play_big_svg);
     }
 
     @Override
